The home app start test only covers a user who already has two favourite apps. Nothing checks that the launcher comes up cleanly for a user with no favourites at all, which is the state of every fresh install. The readiness check also misbehaves on partial layouts: if the grid is not in the view hierarchy yet, or a tile has no icon view, it throws instead of waiting. I want a start case for an empty favourites list, with its own screenshot. I also want a readiness check that treats a grid or icon that is not there yet as "not ready" instead of crashing.

The test seeds two favourite ids, 1001 and 1002, for user "0" and builds `MainActivity`. It then waits inside `until("launcher grid", ...)` for a lambda to report the grid ready. That lambda casts `findViewById(R.id.recyclerview)` and calls `getAdapter()` on it straight away. For each child it casts `findViewById(R.id.app_icon)` and calls `getDrawable()` on it. After the wait it idles the main looper for 500 milliseconds, prints the screen texts and writes "home-app" as a PNG.

Two gaps follow from this. First, only the populated case is exercised. A user whose favourites list is empty is the first screen every new user sees, and the launcher has to build its grid and adapter without any favourite ids to resolve. The current lambda cannot express that case because it hard-codes "fewer than four children" as not ready. With no favourites there may never be four tiles, so reusing the check as it stands would just wait until `until` gives up.

Second, the readiness lambda is not null-safe. If `findViewById(R.id.recyclerview)` returns null, which can happen briefly before the content view is in place, `grid.getAdapter()` throws a NullPointerException from inside the wait. Likewise, a tile view without an `app_icon` child makes `findViewById(R.id.app_icon)` return null, and the chained `getDrawable()` throws. In both situations the honest answer is "not ready yet", not an exception. Whether `until` swallows exceptions and retries is probably not something to rely on. An NPE reads like a broken test rather than a layout that has not settled.

I pull the readiness check into a private static `gridReady(MainActivity activity, int minTiles)`. It returns false when the grid is null, when it has no adapter, when it has fewer than `minTiles` children, or when any tile's icon view is null or has a null drawable. Nothing is loosened. The populated case still needs an adapter, at least four children and a drawable on every tile. The only difference is that a missing view now counts as not ready instead of throwing. I considered skipping tiles without an icon view, but that would weaken the existing check, so a missing icon view stays a reason to keep waiting.

The idle, text dump and PNG step are the same for both cases, so they go into a private `capture(MainActivity activity, String name)` that takes the screenshot name. `start()` then calls `until("launcher grid", () -> gridReady(activity, 4))` and `capture(activity, "home-app")`. The wait label, the threshold, the 500 millisecond idle, the printed lines and the "home-app" name all stay exactly as they are, so the existing case behaves as before. The helper throws Exception because `Screens.png` sits in a method that already declares that.

The new case, `startWithoutFavourites`, follows the same lifecycle. It initialises native graphics, starts a `StubServer` on port 0, calls `pointAt` before building the activity, and stops the server in a finally block. It seeds nothing. The stub probably answers an empty favourites list for a user it has never been told about, and that is the situation under test. It waits with `gridReady(activity, 0)` under its own label and captures "home-app-empty". A threshold of zero means the wait succeeds once the adapter is attached and every tile that is shown, if any, has an icon. It does not assume how many default tiles the launcher adds on its own. If the app crashes on an empty list, or never sets an adapter, the wait fails and the test shows it.

Concretely, with the two seeded favourites and the content view not yet attached, the present lambda throws a NullPointerException at `grid.getAdapter()`. The new check returns false and the wait keeps polling until there are at least four tiles with drawables. With no favourites, the present check would still demand four children and time out if the launcher shows fewer. The new case returns true as soon as an adapter exists and all tiles on screen have icons, even if there are zero of them.

`pointAt` is untouched. The fixture that calls it keeps getting the same four host fields set the same way. The header comment and the class Javadoc currently describe only the populated run, so both need a sentence about the empty case, its screenshot name and the fact that a missing grid or icon view counts as not ready. The new case can be run alone with the usual `-Dtest=HomeAppStart#startWithoutFavourites`.

@@ -4,7 +4,9 @@
  * has at least four tiles and every tile shows an icon. pointAt has to run before the activity is
  * built, because the app reads the static host fields that it rewrites. After a short idle, the
  * test prints each text on screen and saves a PNG. The server is stopped in the finally block even
- * when a wait times out.
+ * when a wait times out. A second case starts the same activity with no favourites seeded and only
+ * waits for the grid to have an adapter and every tile it shows to have an icon. A grid or icon
+ * view that is not in the layout yet counts as not ready instead of failing the wait.
  */
 package com.nordevel.fiihome;
 
@@ -29,7 +31,8 @@
 /**
  * The home app's start, as Android would launch it, against the stand-in server:
  * {@code mvn -q test -Dtest=HomeAppStart}. It prints what the launcher grid shows and writes
- * target/home-app.png.
+ * target/home-app.png. The case for a user without favourites writes target/home-app-empty.png
+ * and runs alone with {@code -Dtest=HomeAppStart#startWithoutFavourites}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,30 @@
         PreplayLayout.ArowserUrl = server.url();
     }
 
+    /**
+     * Whether the launcher grid has an adapter, at least {@code minTiles} tiles, and an icon drawable
+     * on every tile. A grid that is not in the layout yet, or a tile without an app_icon view, counts
+     * as not ready rather than throwing out of the wait.
+     */
+    private static boolean gridReady(MainActivity activity, int minTiles) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        if (grid == null || grid.getAdapter() == null || grid.getChildCount() < minTiles) return false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.widget.ImageView icon = (android.widget.ImageView) grid.getChildAt(i).findViewById(R.id.app_icon);
+            if (icon == null || icon.getDrawable() == null) return false;
+        }
+        return true;
+    }
+
+    /** Idles the main looper, then prints each text on screen and writes target/{name}.png. */
+    private static void capture(MainActivity activity, String name) throws Exception {
+        // Idling the main looper for half a second lets posted main-thread work finish before
+        // the texts and the screenshot are captured.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        for (String text : Screens.texts(activity.getWindow().getDecorView())) System.out.println(text);
+        System.out.println("Screen written to " + Screens.png(activity, name));
+    }
+
     @Test
     public void start() throws Exception {
         Screens.initNativeGraphics();
@@ -56,22 +83,26 @@
             server.favoritesOf("0").add(1001);
             server.favoritesOf("0").add(1002);
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            until("launcher grid", () -> {
-                RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
-                // The grid counts as not ready while it has no adapter or fewer than four
-                // children, or while any tile's app_icon drawable is still null because its image
-                // has not loaded.
-                if (grid.getAdapter() == null || grid.getChildCount() < 4) return false;
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    if (((android.widget.ImageView) grid.getChildAt(i).findViewById(R.id.app_icon)).getDrawable() == null) return false;
-                }
-                return true;
-            });
-            // Idling the main looper for half a second lets posted main-thread work finish before
-            // the texts and the screenshot are captured.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            for (String text : Screens.texts(activity.getWindow().getDecorView())) System.out.println(text);
-            System.out.println("Screen written to " + Screens.png(activity, "home-app"));
+            // The grid counts as not ready while it has no adapter or fewer than four children,
+            // or while any tile's app_icon drawable is still null because its image has not loaded.
+            until("launcher grid", () -> gridReady(activity, 4));
+            capture(activity, "home-app");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startWithoutFavourites() throws Exception {
+        Screens.initNativeGraphics();
+        StubServer server = StubServer.start(0);
+        try {
+            // User "0" has no favourites at all, so the launcher must still come up, attach an
+            // adapter to the grid and give every tile it does show an icon, however few there are.
+            pointAt(server);
+            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            until("empty launcher grid", () -> gridReady(activity, 0));
+            capture(activity, "home-app-empty");
         } finally {
             server.stop();
         }
